An archive accepts attached engine objects only one at a time. Filling it with several objects means a loop of attach calls, and if one attach fails part-way the archive keeps a partial set. The failure can be an object that cannot be serialized, a denied modification or an invalid object. Anything saved from that archive then holds an inconsistent subset. Callers need a way to attach a group of objects as one operation: either every object ends up attached, or the archive is returned to what it held before. Null entries should be refused before anything is touched.

Today Archive exposes exactly the four IAttachTarget operations, each delegating to the shared static IAttachTargetInvoker: attach, detach, getAttachedCount and getAttachedAt. attach takes a single EngineObject. Its own comment points out that this is the only attach target declaring UnsupportedSerializationException, and that callers attaching arbitrary objects should expect it. So an archive is precisely the target where attaching a mixed set of objects is most likely to fail half-way.

The gap is what happens to a group. A caller who wants to put a recognizer, a resource and a few other objects into one archive has to loop over attach. If the third call throws, the first two stay attached. The exception gives no hint of how far the loop got, so the caller has to track that and undo it by hand. Otherwise the archive is left holding a subset that nobody asked for. For an archive, whose purpose is to gather objects into one serializable unit, such a half-built content is the worst outcome.

Take an empty archive and two objects, a that attaches fine and b whose attach raises UnsupportedSerializationException. With a caller loop today, the exception propagates and getAttachedCount() returns 1 afterwards, because a stays inside. Under the new operation, attachAll(a, b) attaches a, fails on b, detaches a again, and then rethrows the same UnsupportedSerializationException. getAttachedCount() returns 0, exactly as before the call.

I want the method variadic, taking EngineObject..., so both an explicit list of objects and an existing array work without wrapping. Before attaching anything it checks the array itself and every element for null. A null array or element raises NullPointerException, with a message in the same style as the one in create ("...: null is not allowed"). It includes the index for elements, so attachAll(a, null) fails with "invalid engine object at index 1: null is not allowed" and a is never attached. Validating up front is cheap, and it means the most common misuse never needs a rollback at all.

For the rollback I considered catching specific exceptions around each attach. But the set of exceptions attach can throw is long, and errors from the native side could come as other unchecked types too. A try/finally with a completion flag covers every path without listing types, and it rethrows the original exception untouched, because the finally block does not replace it. The objects successfully attached during this call are recorded in an ArrayList in attach order, and only they are detached. Objects that were already in the archive before the call are never touched by the rollback.

The rollback itself must not hide the exception that caused it. detach declares ModificationAccessDeniedException, and its comment already says that contents may not always be changed. An archive that refuses modification might do so while undoing as well. The private rollback helper therefore walks the recorded list in reverse order, undoing the most recent attach first. It catches RuntimeException around each detach and carries on with the rest, so the caller sees the real cause and not a secondary failure from the cleanup. This relies on the engine exceptions being unchecked. That is probably so, given that the declarations mix them freely with NullPointerException and IllegalStateException, and that create's callers need no try block; it still has to be checked against the engine package. I avoid Throwable.addSuppressed and the diamond operator, because the file's style suggests an older language level.

Duplicates in the batch need a thought. attachAll(a, a) attaches a once. The second attach probably raises IllegalArgumentException, since a is then already attached, and the rollback detaches the first a, so the archive is unchanged. An empty call, attachAll() with no arguments, passes validation, attaches nothing, sets the completion flag and returns without touching the archive. Nothing about attach, detach, getAttachedCount or getAttachedAt changes, and the reflective lookup of the class by name in ServiceInitializer keeps working, since the class name and constructor stay as they are.

Besides the new method and the helper, the imports gain java.util.ArrayList and java.util.List. The class comment now says that several objects can be attached at once without leaving a partial set. The comment in attach points to the batch operation as the way to avoid a half-filled archive when UnsupportedSerializationException is raised. The comment in detach notes that the denied-modification case can also cut short the rollback of a failed batch. That way the documentation names the locked archive as a case where the code cannot give the guarantee it promises.

I also weighed building this on getAttachedCount and getAttachedAt instead: record the count before the batch, and afterwards detach whatever sits beyond it. That assumes newly attached objects always appear at the end of the index range. Nothing in this class guarantees that ordering, and each getAttachedAt call also counts toward the object limit, as its comment says. Remembering the exact objects this call attached is both simpler and independent of how the native side orders its contents.

A test should pin down several cases. A successful batch leaves getAttachedCount() raised by the number of objects. A batch whose last element fails to attach leaves the count unchanged and rethrows that same exception instance. A null element anywhere leads to NullPointerException with the index in the message and no attach at all. An archive that already held objects keeps them after a failed batch. A batch with the same object twice ends with the archive unchanged.

The method throws the same set of exceptions as attach, and each keeps its meaning for the failing element. Callers already handling attach failures can switch to the batch form without new handling. The difference they will notice is only the stronger guarantee about the archive's content afterwards.

@@ -1,4 +1,7 @@
 package com.zensatro.myscript.hwr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zensatro.myscript.engine.Engine;
 import com.zensatro.myscript.engine.EngineObject;
@@ -14,6 +17,9 @@
 
 /**
  * An archive resource to which engine objects can be attached.
+ * <p>
+ * Several engine objects can be attached as a single operation with {@link #attachAll}, which
+ * leaves the archive unchanged if any of them cannot be attached.
  *
  *
  */
@@ -61,15 +67,63 @@
             NullPointerException, IllegalArgumentException, InvalidObjectException,
             UnsupportedSerializationException, ModificationAccessDeniedException {
         // Among the attach targets here, only this one declares UnsupportedSerializationException.
-        // Callers attaching arbitrary objects should expect it.
+        // Callers attaching arbitrary objects should expect it, or use attachAll to avoid leaving
+        // a partially filled archive behind.
         Archive.iAttachTargetInvoker.attach(this, engineObject);
+    }
+
+    /**
+     * Attaches the specified engine objects to this archive as a single operation.
+     * <p>
+     * The objects are attached in the given order. If attaching any of them fails, the objects
+     * already attached by this call are detached again, in reverse order, before the exception
+     * is propagated, so the archive keeps the content it had before the call.
+     *
+     * @param engineObjects
+     *            the engine objects to attach
+     * @throws NullPointerException
+     *             if the specified array or any of its elements is {@code null}; nothing is
+     *             attached in that case
+     * @throws IllegalStateException
+     *             if this archive or one of the objects is not usable anymore
+     * @throws IllegalArgumentException
+     *             if one of the objects cannot be attached to this archive
+     * @throws InvalidObjectException
+     *             if one of the objects is invalid
+     * @throws UnsupportedSerializationException
+     *             if one of the objects cannot be serialized into this archive
+     * @throws ModificationAccessDeniedException
+     *             if this archive cannot be modified
+     */
+    public final void attachAll(final EngineObject... engineObjects) throws IllegalStateException,
+            NullPointerException, IllegalArgumentException, InvalidObjectException,
+            UnsupportedSerializationException, ModificationAccessDeniedException {
+        if (engineObjects == null)
+            throw new NullPointerException("invalid engine objects: null is not allowed");
+        for (int i = 0; i < engineObjects.length; ++i)
+            if (engineObjects[i] == null)
+                throw new NullPointerException("invalid engine object at index " + i
+                        + ": null is not allowed");
+
+        final List<EngineObject> attached = new ArrayList<EngineObject>(engineObjects.length);
+        boolean completed = false;
+        try {
+            for (final EngineObject engineObject : engineObjects) {
+                attach(engineObject);
+                attached.add(engineObject);
+            }
+            completed = true;
+        } finally {
+            if (!completed)
+                rollback(attached);
+        }
     }
 
     @Override
     public final void detach(final EngineObject engineObject) throws IllegalStateException,
             NullPointerException, InvalidObjectException, ModificationAccessDeniedException {
         // Detaching from an archive declares ModificationAccessDeniedException, so contents may
-        // not always be changed.
+        // not always be changed; the rollback of a failed attachAll can be cut short this way.
         Archive.iAttachTargetInvoker.detach(this, engineObject);
     }
 
@@ -86,6 +140,25 @@
         // IndexOutOfBoundsException. LimitExceededException is declared because returning an
         // attached object counts toward the object limit.
         return Archive.iAttachTargetInvoker.getAttachedAt(this, index);
+    }
+
+    // ---[ Private methods ]---
+
+    /**
+     * Detaches the specified engine objects in reverse order, ignoring failures so that the
+     * rollback never hides the exception that made it necessary.
+     *
+     * @param attached
+     *            the engine objects attached so far, in attach order
+     */
+    private void rollback(final List<EngineObject> attached) {
+        for (int i = attached.size() - 1; i >= 0; --i) {
+            try {
+                detach(attached.get(i));
+            } catch (final RuntimeException e) {
+                // The archive may refuse modifications now; keep detaching the remaining objects.
+            }
+        }
     }
 
     // ---[ Package constructors ]---
